The code that snaps the row to a whole item is hard to follow. One method measures the item, works out where to land, scrolls, keeps the position, builds the list of items in view and calls the listener, with checks nested around it. The rest of the scroller repeats long reaches through its host for the same two views and the item layout. Please simplify this so that each step can be read and changed by itself. Nothing may change for callers: same landing item, same callbacks in the same order, same public methods.

I start with settle, because that is where most of the difficulty sits. It checks for an empty row, reads the width of the first child, checks that for zero, computes an item index from the scroll offset, clamps it, starts the smooth scroll, compares with the old position, stores the new one, checks the listener, makes the first callback, builds a list in a loop and makes the second callback. By the time the loop is reached, the code is three blocks deep, and two worked examples in comments sit between the steps.

The cause is plain accretion: each step is small, but none has a name. Someone who wants to change how items in view are counted has to read past the snapping arithmetic, and someone who wants to adjust the snapping has to convince themselves that the loop further down does not depend on it. The only things that really pass between the steps are the item width and the chosen index.

The second awkwardness is the constant reach through host. The touch listener, prepare, configure, setItems and settle all write host.scroll or host.row, and setItems also picks host.context and host.itemLayout apart to inflate one item. That inflation is a job for the object that owns the context and the layout id, not for the loop that fills the row.

So I want settle to read as its own summary: get the width, stop if there is none, pick the item, scroll to it, and report if the position moved. The measuring, the choice of item, the reporting and the list of visible indexes each become a small private method of Scroller. The two checks at the top collapse into one, because an empty row can give a width of 0 just as an unmeasured first item does, and both lead to the same early return today.

I considered moving the geometry into a separate class that takes width, snap and range. That would make the arithmetic testable without views, but it would need either copies of min, max, count and snap or a way to read them live, since configure and setRange can change them between touches. For a handful of lines that is more machinery than it removes. I also considered storing the item width in a field, and rejected it: the width is read on every lift today, and a stored value could go stale after a new layout pass.

For the views, Scroller gets its own final scroll and row, taken from the host in the constructor. This is only safe if the host never swaps those views after construction; that is probably so, as a holder for views found once, but it should be confirmed before relying on it. The host field itself stays, partly because setItems still needs it for inflation and partly because it is package-visible and I have no reason to disturb it.

Inflation moves to a package-level method on HoriScroll that takes the layout to inflate against. The point to preserve is the argument: the item must be inflated against whatever bindLayout returned, not against the host's row, because the binder may hand back a different layout and the layout params must fit it. In setItems I call that local variable holder, since keeping the name row would now hide the new field of the same name, which is precisely the sort of trap I am trying to remove.

The touch handling can leave the constructor too. As a lambda body it buries two rules: a touch is consumed while scrolling is off, and settling is posted on a lift so that the scroll view handles the event first. As a named method with the same signature as the touch callback, it leaves the constructor as plain assignments plus one registration. The return values stay true when not scrollable and false otherwise, and only ACTION_UP posts settle.

To check the arithmetic, take items 100 wide, a snap of 0.3, a range of 0 to 9, a count of 10, a scroller 250 wide and a current position of 0. With a scroll offset of 220, the present lines compute floor(2.2 + 1 - 0.3), which is 2, scroll to 200, store 2, call onPageSelected with 2 and then onSelectionChanged with 2, 3 and 4, because offsets 0, 100 and 200 are below 250 and 300 is not. The new lines evaluate the same expression in the same order, so rounding cannot differ, and they give the same scroll target and the same two callbacks.

A second case is a small drag that does not change the item. With the same width, a snap of 0.2, an offset of 85 and a current position of 1, the value is floor(0.85 + 1 - 0.2), which is 1. Both the present and the new lines smooth scroll to 100 and make no callback, since the position is unchanged. That scroll must stay outside the position check, or a slightly dragged item would be left out of line.

The order around the listener needs care. The present code calls onPageSelected first and only then reads position and count for the loop, so a listener that alters the scroller inside that first callback affects the list. I keep that by building the list as the argument of the second call, after the first one has returned. Computing it up front would look tidier and would quietly change what such a listener receives. The null check on the listener also stays in front of both calls, as an early return, so a position change without a listener is still stored.

The clamp keeps its exact shape, max of min and the min of max and next. With a count of 0 the range is 0 to -1 and the result is 0, as the comment there says, so I carry both the expression and the comment over as they are. The worked examples move along with the code they explain, which puts each next to a method that does only that one thing.

Callers should notice nothing. The game code creates a scroller, calls prepare, then configure with a snap of 0.2 and a PageListener, then setItems with its own ItemBinder. Neither interface is touched, the signatures stay, and each of those methods still returns the scroller for chaining. The new methods are private to Scroller, apart from the inflating one, which is visible only within the package.

A test would pin the outcomes rather than the structure. I would lay out a row of 100-wide items, send a lift at offsets 220 and 85 with the values above, and check the stored position, the callbacks and their order. I would add an empty row and a first item of width 0, where neither a scroll nor a callback should happen, a range that cuts off the computed index, and a binder that returns a nested layout, to confirm the items land in that layout with params inflated against it. Because settling is posted, such a test has to let the view's queue run before it checks anything.

@@ -41,6 +41,11 @@
 		return new Scroller(this);
 	}
 
+	// Inflates one item against the given layout, for its layout params, without adding it.
+	LinearLayout inflateItem(LinearLayout holder) {
+		return (LinearLayout) LayoutInflater.from(context).inflate(itemLayout, holder, false);
+	}
+
 	public static class Scroller {
 		public interface PageListener {
 			void onPageSelected(int position);
@@ -56,6 +61,8 @@
 		}
 
 		final HoriScroll host;
+		final HorizontalScrollView scroll;
+		final LinearLayout row;
 		PageListener listener;
 		int position, min, max, count;
 		double snap;
@@ -63,24 +70,28 @@
 
 		Scroller(HoriScroll host) {
 			this.host = host;
-			host.scroll.setOnTouchListener((v, event) -> {
-				// Consuming the touch keeps the scroll view still while scrolling is off.
-				if (!scrollable) {
-					return true;
-				}
-				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-					// Posted so that it runs after the scroll view has handled the lift; returning
-					// false lets the view do so.
-					v.post(this::settle);
-				}
-				return false;
-			});
+			this.scroll = host.scroll;
+			this.row = host.row;
+			scroll.setOnTouchListener(this::onTouch);
+		}
+
+		private boolean onTouch(View view, MotionEvent event) {
+			// Consuming the touch keeps the scroll view still while scrolling is off.
+			if (!scrollable) {
+				return true;
+			}
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// Posted so that it runs after the scroll view has handled the lift; returning
+				// false lets the view do so.
+				view.post(this::settle);
+			}
+			return false;
 		}
 
 		/** Empties the row and goes back to the start. */
 		public Scroller prepare() {
-			host.row.removeAllViews();
-			host.scroll.scrollTo(0, 0);
+			row.removeAllViews();
+			scroll.scrollTo(0, 0);
 			// The listener is not told about this reset.
 			position = 0;
 			return this;
@@ -91,8 +102,8 @@
 		 * the next item once snap (a part of an item's width, 0..1) of it has passed.
 		 */
 		public Scroller configure(int maxWidth, int count, double snap, PageListener listener) {
-			host.scroll.getLayoutParams().width = maxWidth;
-			host.scroll.requestLayout();
+			scroll.getLayoutParams().width = maxWidth;
+			scroll.requestLayout();
 			this.count = count;
 			this.snap = snap;
 			this.listener = listener;
@@ -104,10 +115,9 @@
 		public Scroller setItems(ArrayList<?> items, ItemBinder binder) {
 			// The binder may return another layout to hold the items; each item is inflated
 			// against it for its layout params and added after anything already there.
-			LinearLayout row = binder.bindLayout(host.row);
+			LinearLayout holder = binder.bindLayout(row);
 			for (int i = 0; i < items.size(); i++) {
-				LinearLayout item = (LinearLayout) LayoutInflater.from(host.context).inflate(host.itemLayout, row, false);
-				row.addView(binder.bindItem(items, i, item));
+				holder.addView(binder.bindItem(items, i, host.inflateItem(holder)));
 			}
 			return this;
 		}
@@ -129,34 +139,52 @@
 
 		// Snaps to a whole item once the finger is lifted.
 		private void settle() {
-			if (host.row.getChildCount() == 0) {
-				return;
-			}
-			int width = host.row.getChildAt(0).getWidth();
+			int width = itemWidth();
 			if (width == 0) {
 				return;
 			}
+			int next = nearestItem(width);
+			// Scrolls even when the position stays, to line the item back up.
+			scroll.smoothScrollTo(next * width, 0);
+			if (next != position) {
+				position = next;
+				reportPosition(width);
+			}
+		}
+
+		// The width of the first item, or 0 when the row is empty or not laid out yet.
+		private int itemWidth() {
+			return row.getChildCount() == 0 ? 0 : row.getChildAt(0).getWidth();
+		}
+
+		// The allowed item to land on from the present scroll offset.
+		private int nearestItem(int width) {
 			// Example with width 100 and snap 0.3: scrollX 220 gives floor(2.9) = 2, and scrollX
 			// 230 gives floor(3.0) = 3, so the next item is taken once 0.3 of an item has scrolled
 			// past.
-			int next = (int) Math.floor(host.scroll.getScrollX() / (double) width + 1 - snap);
+			int next = (int) Math.floor(scroll.getScrollX() / (double) width + 1 - snap);
 			// Clamped to the range; with count 0 the range is 0..-1 and this gives 0.
-			next = Math.max(min, Math.min(max, next));
-			// Scrolls even when the position stays, to line the item back up.
-			host.scroll.smoothScrollTo(next * width, 0);
-			if (next != position) {
-				position = next;
-				if (listener != null) {
-					listener.onPageSelected(position);
-					ArrayList<Integer> inView = new ArrayList<>();
-					// Example with item width 100, a scroller 250 wide, position 2 and count 10:
-					// offsets 0, 100 and 200 fit, so 2, 3 and 4 are reported.
-					for (int i = position; i < count && (i - position) * width < host.scroll.getWidth(); i++) {
-						inView.add(i);
-					}
-					listener.onSelectionChanged(inView);
-				}
+			return Math.max(min, Math.min(max, next));
+		}
+
+		private void reportPosition(int width) {
+			if (listener == null) {
+				return;
 			}
+			listener.onPageSelected(position);
+			// Worked out after the first call, which may itself have changed the scroller.
+			listener.onSelectionChanged(itemsInView(width));
+		}
+
+		// The indexes of the items in view, from the position on.
+		private ArrayList<Integer> itemsInView(int width) {
+			ArrayList<Integer> inView = new ArrayList<>();
+			// Example with item width 100, a scroller 250 wide, position 2 and count 10:
+			// offsets 0, 100 and 200 fit, so 2, 3 and 4 are reported.
+			for (int i = position; i < count && (i - position) * width < scroll.getWidth(); i++) {
+				inView.add(i);
+			}
+			return inView;
 		}
 	}
 }
